Counters can only be read as if every reply were complete. Calling init on an object that already holds values, with a reply that carries just some of the keys, turns the missing counts into 0 and the missing flags into null, so a badge-only reply wipes the receiver count. Callers need a public applyPartial(JSONObject) that takes over what the reply carries, keeps everything else, applies the same type code rule as init, and returns whether any value changed, so that a badge is redrawn only when needed. Results of init and toJSON must stay as they are.

The place to start is init, because it is the only way these lines offer to get values out of a JSON object. It checks the type code, then assigns all six fields without condition. The three counts go through optInt, which answers 0 for a key that is absent. The three flags go through an isNull test, which answers null for a key that is absent or JSON null. For a fresh object and a complete reply, that is sensible.

The trouble begins when the object already holds values. The method is public, so nothing stops a caller from handing a second reply to the same instance, and that is the natural thing to try when a smaller update arrives. Every key the second reply leaves out is then overwritten with a default. The object ends up claiming zero receivers when the truth is that the reply did not mention receivers at all.

A concrete case makes it plain. Take an object with badge 5, badgeNew 2, recCount 140 and isPaid true, and give init the reply {"badge":6,"badgeNew":3}. The present lines set badge to 6 and badgeNew to 3, which is right, but they also set recCount to 0 and isPaid to null. A following toJSON then writes recCount as 0 and drops isPaid, so the loss travels on to whoever reads that output.

I do not want to cure this by changing what init does. GetCounters builds its result with new Counters(r), and that constructor most likely hands r straight to init. Code behind that call may rely on counts being 0 and never null after a reply is read. If init began to keep old values, a fresh object would have null counts for missing keys, and an unboxing somewhere else could fail. So the reset stays the meaning of init, and the merge becomes a separate operation.

Another way is to leave the class alone and let callers build a second Counters from the partial reply, then copy fields across. That cannot work for the counts: once optInt has turned a missing key into 0, the caller cannot tell it from a reported 0. Only the code that still holds the JSON object knows the difference, which is why the merge belongs here and not in a caller.

Both operations read the same six keys under nearly the same rules, so I want one reading rule with a fallback instead of two sets of assignments. A count reader takes the key and a fallback, returns the fallback when isNull is true, and otherwise calls optInt with that fallback. A flag reader does the same with optBoolean. With 0 and null as fallbacks, init gets exactly what it gets today; with the current field values as fallbacks, the same readers perform the merge.

The equivalence for init deserves a careful look. A missing count gives 0 today, and gives the fallback 0 afterwards. A JSON-null count also gives 0 in both, since optInt cannot turn null into a number. A flag that is missing or JSON null stays null, and a flag whose value cannot be read as a boolean still becomes false, because a null fallback is passed on to optBoolean as false. No input to init yields a different field value.

For the merge I treat JSON null like a missing key. The flags already work that way in init, where null means unknown, and an unknown value in an update is no reason to forget a known one. An unreadable value, say "badge":"abc", gives 0 under init, whereas under the merge it leaves the 5 that was there. Guessing zero from a broken value would be the same kind of loss this work is meant to stop.

There is one unboxing trap. An object made with the empty constructor has null counts until something fills them, so passing the current badge straight to optInt would throw a NullPointerException when the key is present. The count reader therefore turns a null fallback into 0 only for that call. If the key is absent, the null itself comes back, so an unreported count on an empty object remains unknown and toJSON drops it. The comment about counts never being null has to say that it speaks of init.

The type code check should hold for partial replies too. An object without "_t" passes, a present and different code throws, and noCheck turns the test off. I move that test into one private method that both operations call, with the exception text untouched. In the merge it runs before any field is assigned, so a reply of the wrong type leaves the object as it was. The comment on noCheck speaks loosely of a field check, and it is the right spot to say which check is meant and where it applies.

The return value needs some thought as well. A caller that shows a badge wants to know whether to redraw, and comparing the public fields by hand invites the usual mistake of using == on Integer objects, which can report a difference for two separately boxed values such as 140. I compare the six values before and after with Arrays.equals, which uses equals on each element and copes with null. It costs one import from the standard library and two small arrays per update.

In the earlier example the merge gives badge 6, badgeNew 3, recCount 140 and isPaid true, and it returns true. Applying the same reply a second time changes nothing and returns false. A null argument also returns false and leaves the fields alone, which matches the early return init has for null. A reply of {"badge":0} does set badge to 0, because a reported zero is a value like any other and must clear the badge.

With a third place that spells the keys, a typo would not be loud: a wrong key in the merge would simply look like a value the reply did not mention. I therefore name the six keys once as private constants and use them in init, in the merge and in toJSON. The strings are the same, so the JSON that goes out keeps its names, and the put calls keep their order.

A test should first pin init: an empty object yields 0 for the three counts and null for the three flags, also on an instance that held other values before. For the merge it should cover a badge-only reply, an explicit zero, a JSON-null flag, an unreadable count, an instance with null counts, and a repeated reply that returns false. One more case should pass a wrong "_t", expect the exception, and verify that no field has moved; the same reply with noCheck set should go through.

@@ -1,15 +1,27 @@
 package lv.zentabex.api.d.dainas.struct;
 
 import lv.zentabex.api.ApiStruct;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Record count, unread count etc.
+ * 
+ * A full reply is read by init; a reply with only some of the counters goes through applyPartial.
  *  
  */
 public class Counters extends ApiStruct {
+  
+  /* JSON keys, shared by init, applyPartial and toJSON */
+  private static final String KEY_BADGE = "badge";
+  private static final String KEY_BADGE_NEW = "badgeNew";
+  private static final String KEY_IS_PAID = "isPaid";
+  private static final String KEY_REC_COUNT = "recCount";
+  private static final String KEY_SENT_TO_ALL = "sentToAll";
+  private static final String KEY_UNSUBSCRIBED = "unsubscribed";
   
   /* Badge counter */
   public Integer badge;
@@ -29,7 +41,7 @@
   /* Unsubscribed */
   public Boolean unsubscribed;
   
-  /* If true, field check will be turned off */
+  /* If true, type code check will be turned off in init and applyPartial */
   public boolean noCheck = false;
   
   public Counters() {
@@ -77,33 +89,69 @@
   
   
   /**
-   * Parse object from JSON object
+   * Parse object from JSON object. Every field is set anew, also those missing in the JSON object
    * 
    */
   public void init(JSONObject o) throws Exception {
     if(o == null) return;
-    if(!noCheck) {
-      // An object without "_t" is accepted; only a present, different code throws.
-      if(o.has("_t")) {
-        int type = o.optInt("_t");
-        if(type != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-      }
-    }
+    checkTypeCode(o);
       
-    // Missing counters read as 0, so parsing never leaves badge, badgeNew or recCount null.
-    badge = o.optInt("badge");
+    // Missing counters read as 0, so init never leaves badge, badgeNew or recCount null.
+    badge = readCount(o, KEY_BADGE, 0);
       
-    badgeNew = o.optInt("badgeNew");
+    badgeNew = readCount(o, KEY_BADGE_NEW, 0);
       
     // Missing or JSON-null flags stay null, which keeps "unknown" apart from false.
-    isPaid = o.isNull("isPaid") ? null : o.optBoolean("isPaid");
+    isPaid = readFlag(o, KEY_IS_PAID, null);
       
-    recCount = o.optInt("recCount");
+    recCount = readCount(o, KEY_REC_COUNT, 0);
       
-    sentToAll = o.isNull("sentToAll") ? null : o.optBoolean("sentToAll");
+    sentToAll = readFlag(o, KEY_SENT_TO_ALL, null);
       
-    unsubscribed = o.isNull("unsubscribed") ? null : o.optBoolean("unsubscribed");
+    unsubscribed = readFlag(o, KEY_UNSUBSCRIBED, null);
       
+  }
+  
+  
+  /**
+   * Take over the values this JSON object carries; missing or JSON-null ones keep what is known.
+   * Returns true if any value has changed
+   * 
+   */
+  public boolean applyPartial(JSONObject o) throws Exception {
+    if(o == null) return false;
+    checkTypeCode(o);
+    Object[] before = { badge, badgeNew, isPaid, recCount, sentToAll, unsubscribed };
+    badge = readCount(o, KEY_BADGE, badge);
+    badgeNew = readCount(o, KEY_BADGE_NEW, badgeNew);
+    isPaid = readFlag(o, KEY_IS_PAID, isPaid);
+    recCount = readCount(o, KEY_REC_COUNT, recCount);
+    sentToAll = readFlag(o, KEY_SENT_TO_ALL, sentToAll);
+    unsubscribed = readFlag(o, KEY_UNSUBSCRIBED, unsubscribed);
+    Object[] after = { badge, badgeNew, isPaid, recCount, sentToAll, unsubscribed };
+    return !Arrays.equals(before, after);
+  }
+  
+  
+  private void checkTypeCode(JSONObject o) throws Exception {
+    // An object without "_t" is accepted; only a present, different code throws.
+    if(noCheck || !o.has("_t")) return;
+    int type = o.optInt("_t");
+    if(type != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+  }
+  
+  
+  /* Missing or JSON-null gives the fallback; an unreadable count too, with 0 in place of null */
+  private static Integer readCount(JSONObject o, String key, Integer fallback) {
+    if(o.isNull(key)) return fallback;
+    return o.optInt(key, fallback == null ? 0 : fallback);
+  }
+  
+  
+  /* Missing or JSON-null gives the fallback; an unreadable flag too, with false in place of null */
+  private static Boolean readFlag(JSONObject o, String key, Boolean fallback) {
+    if(o.isNull(key)) return fallback;
+    return o.optBoolean(key, fallback != null && fallback);
   }
   
   
@@ -116,12 +164,12 @@
     JSONObject o = super.toJSON();
     o.put("_t", _T);
     // Null values are dropped by put, so unknown flags become missing keys after a round trip.
-    o.put("badge", badge);
-    o.put("badgeNew", badgeNew);
-    o.put("isPaid", isPaid);
-    o.put("recCount", recCount);
-    o.put("sentToAll", sentToAll);
-    o.put("unsubscribed", unsubscribed);
+    o.put(KEY_BADGE, badge);
+    o.put(KEY_BADGE_NEW, badgeNew);
+    o.put(KEY_IS_PAID, isPaid);
+    o.put(KEY_REC_COUNT, recCount);
+    o.put(KEY_SENT_TO_ALL, sentToAll);
+    o.put(KEY_UNSUBSCRIBED, unsubscribed);
     return o;
   }
 
